When the source of a remembered image changes, the painter drops the picture on screen and shows the new request's placeholder, or nothing if there is none, until the new drawable arrives. In a gallery or a refreshing avatar this looks like a flash between two good images. Callers of rememberImagePainterImpl should be able to pass keepPreviousImage = true, so that the last loaded image stays visible while the next one loads, even when several requests follow quickly. It must default to false, and existing calls must behave as they do today. First loads and loads after a failure still show the placeholder.

Each time snapshotFlow delivers a new request, the transformLatest block first emits State.Loading with getPlaceholderPainter(request.displayOptions). That expression looks only at the new request's options and never at what is already being shown. A painter that holds a perfectly good image therefore gives it up as soon as the source changes. If the options name no placeholder, the painter in the Loading state is null, and the area is empty until the load finishes.

I want this to be the caller's choice, because some screens need the placeholder: a list row that now stands for a different person should not keep the old face. A parameter on rememberImagePainterImpl, keepPreviousImage with a default of false, fits the way that function already passes its inputs to the painter. It goes last in the parameter list, so existing source calls compile and keep the placeholder. A field on ImageDisplayOptions would be another home for it, but that type is declared elsewhere and is probably shared by other image code, so I prefer to keep the option local to this painter.

The simplest rule would be to reuse the painter of the previous state when that state is Success. It fails when requests come quickly. Suppose image A is shown, request B starts, and request C replaces B before B finishes. The previous state is then Loading, not Success, so the rule would fall back to C's placeholder and the flash would return. Reusing the painter of any previous state is no better, since it would carry a placeholder or an error picture forward as if it were a loaded image.

So I track the displayed image separately, in a private displayedImage field that updateState refreshes right after it stores the new state. Success sets it to the new painter. Loading retains it only if the Loading state carries that very same painter, compared by identity. Every other state, including Failure, clears it. The identity check also covers a caller who turns the flag on late: if A has already been replaced by a placeholder, A does not reappear when the next request starts.

Take A loaded, then a request for B whose placeholder is P. Today the states are Success(A), Loading(P), Success(B). With keepPreviousImage = true they become Success(A), Loading(A), Success(B). With C arriving before B completes, today gives Loading(P) and then Loading with C's placeholder, whereas the new code gives Loading(A) twice and then Success(C). With the flag left at false, the kept image is null and the elvis expression yields exactly the placeholder call used now.

The state stays Loading while A is kept, so a caller that shows a spinner based on the state can still do so. Only the painter inside that state differs. updateState already passes the previous and current states to maybeNewCrossfadePainter, so a crossfade probably starts from A instead of from the placeholder, which is the transition one would want here. That should still be confirmed with a CrossFade transition.

keepPreviousImage is a plain property like isPreview, and the composable helper assigns it on each recomposition. It is not snapshot state, and the snapshotFlow block reads only request, so toggling the flag alone does not trigger a load; the next request picks up the new value. If a load fails after an image was kept, the Failure state replaces that image as it does today, and displayedImage becomes null, so the following request starts from its placeholder. The header comment says that Loading always carries the placeholder, so its wording has to cover the new case as well.

Tests should use a provider whose loads can be held open. They should pin that the first load shows the placeholder with the flag on, that a second request carries A's painter in its Loading state, and that a third request issued before the second completes still carries A. They should also check that a request after a Failure gets its placeholder, and that the default value gives the placeholder for every request.

@@ -1,7 +1,8 @@
 /*
  * Turns an image request into a Compose painter whose drawn content follows a Loading, Success or
  * Failure state. While remembered, a coroutine scope watches the request through snapshotFlow. For
- * each request it emits Loading with the placeholder, then Success with the provider's drawable or
+ * each request it emits Loading with the placeholder, or with the image already shown when
+ * keepPreviousImage is set, then Success with the provider's drawable or
  * Failure with the error drawable. updateState swaps the drawn painter, wrapping it in a crossfade
  * when the request asks for one. The composable helper keeps one instance across recompositions,
  * refreshes its context, preview flag, provider and request, then calls onRemembered, which does
@@ -100,6 +101,19 @@
 
     var isPreview = false
 
+    /**
+     * When true, the image already shown stays drawn while the next request loads, in place of the
+     * placeholder. Changing the flag alone starts no load; the next request picks it up.
+     */
+    var keepPreviousImage = false
+
+    /**
+     * The loaded image that the current state shows, or null when the state shows a placeholder,
+     * an error or nothing. It survives a Loading state that kept the image, so several quick
+     * request changes still keep it.
+     */
+    private var displayedImage: Painter? = null
+
     var context: Context? = null
 
     override fun DrawScope.onDraw() {
@@ -149,7 +163,13 @@
             // cancels the load still running for an older request.
             snapshotFlow { request }
                 .transformLatest { request ->
-                    emit(State.Loading(painter = getPlaceholderPainter(request.displayOptions)))
+                    // Keeping the shown image avoids a flash of the placeholder between two images.
+                    val keptImage = if (keepPreviousImage) displayedImage else null
+                    emit(
+                        State.Loading(
+                            painter = keptImage ?: getPlaceholderPainter(request.displayOptions)
+                        )
+                    )
 
                     // A null drawable fails the !! check. That exception is caught below and
                     // becomes a Failure with the error painter.
@@ -201,6 +221,13 @@
         // remember handoff both need it.
         val previous = _state
         setCurrentState(current)
+
+        // A Loading state shows a loaded image only when it carries the one displayed before it.
+        displayedImage = when (current) {
+            is State.Success -> current.painter
+            is State.Loading -> displayedImage.takeIf { it === current.painter }
+            else -> null
+        }
 
         // Update the current painter.
         val crossfadePainter = maybeNewCrossfadePainter(previous, current)
@@ -279,12 +306,19 @@
     }
 }
 
+/**
+ * Remembers one painter for the given request and refreshes its inputs on every recomposition.
+ *
+ * @param keepPreviousImage true to leave the last loaded image on screen while a changed request
+ * loads. By default the placeholder of the new request is shown instead.
+ */
 @Composable
 fun rememberImagePainterImpl(
     imageProvider: ImageProvider,
     source: ImageSource,
     loadOptions: ImageLoadOptions,
-    displayOptions: ImageDisplayOptions
+    displayOptions: ImageDisplayOptions,
+    keepPreviousImage: Boolean = false
 ): ImagePainter {
     val request = ImageRequest(
         source = source,
@@ -299,6 +333,7 @@
     }.apply {
         context = LocalContext.current
         isPreview = LocalInspectionMode.current
+        this.keepPreviousImage = keepPreviousImage
         this.imageProvider = imageProvider
         this.request = request
         // Compose also calls onRemembered because the remembered object is a RememberObserver. The
